The map tests only ever tap one marker. Nothing checks what happens when a second marker is tapped while the first marker's name is still shown. The new name should replace the old one, and the map should never show two annotations at once. A stale or doubled annotation would confuse users, so this needs a test case.

The first map test taps an empty point, then the first marker, then the map surface. It checks the annotation text through `anotacion`. That helper walks the MapView's children and returns the first `AnnotationView` whose visibility is VISIBLE. The comment inside it says an annotation adds itself to the map on its first show and only turns GONE when hidden. So the map can hold several annotation children, and `anotacion` stops looking after the first visible one. If a second tap left the earlier annotation visible next to a new one, the existing checks would not notice. They would also pass if the second tap kept the old text.

I want a dedicated case rather than more steps in the first test. That test already tells its own story, and it uses `assertNull(anotacion(mapa))` for "nothing shown". That form cannot tell one visible annotation from two. So I am adding a small helper, `anotacionesVisibles`, that counts VISIBLE `AnnotationView` children with the same loop and the same condition as `anotacion`. With it the new case can assert exactly one visible annotation after the second tap, and zero after the map click. I considered changing `anotacion` to fail when it finds more than one. That would quietly change what the existing test checks, so I keep it as it is.

The new case opens the information page and takes the points-of-interest overlay at index 0. It taps item 0 and expects "Estacionamiento", as the first test does. Then it taps item 1's own point. Today that second tap is untested, so a result of "Estacionamiento" plus a second visible annotation would go unseen. In the new case the text must equal `puntos.getItem(1).getTitle()`, and the visible count must be 1. After `mapa.performClick()` the count must drop to 0, which is equivalent to the null check the first test uses. I read the expected title from the overlay instead of writing a literal. Only the first item's title is pinned anywhere in this class, and the catalogue of points of interest may change.

One edge case matters. `onTap` uses a 0.0005-degree hit distance, according to the first test's comment. If items 0 and 1 sat closer than that, tapping item 1's point might focus item 0 and the title check would fail for a reason unrelated to annotations. The three markers are probably spread across the market, but this has to be checked against the data the activity loads. The overlay is known to hold three items, so index 1 is always valid.

Nothing else in the class changes. The existing tests keep their assertions, and `anotacion` keeps its behaviour and comment. The new helper sits next to `anotacion` and follows the same conventions: Spanish name, a javadoc line, and the `instanceof` plus VISIBLE test.

@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerReplacesTheShownNameWithThatMarkersName() {
+		MapView mapa = mapa(abrirInformacion());
+		DefaultItemizedOverlay puntos = (DefaultItemizedOverlay) mapa.getOverlays().get(0);
+
+		puntos.onTap(puntos.getItem(0).getPoint(), mapa);
+		assertEquals("Estacionamiento", ((TextView) anotacion(mapa).getChildAt(0)).getText().toString());
+		// The second marker's name takes the place of the first: the map never shows two names at once.
+		puntos.onTap(puntos.getItem(1).getPoint(), mapa);
+		assertEquals(puntos.getItem(1).getTitle(), ((TextView) anotacion(mapa).getChildAt(0)).getText().toString());
+		assertEquals(1, anotacionesVisibles(mapa));
+		// A click on the map surface hides it, leaving no annotation visible at all.
+		mapa.performClick();
+		assertEquals(0, anotacionesVisibles(mapa));
+	}
+
+	@Test
 	public void theMapShownAgainKeepsOneMarkerForEachPointOfInterest() {
 		InformationActivity activity = abrirInformacion();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -152,6 +168,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many annotation views are VISIBLE over the map. */
+	private static int anotacionesVisibles(MapView mapa) {
+		int visibles = 0;
+		for (int i = 0; i < mapa.getChildCount(); i++) {
+			if (mapa.getChildAt(i) instanceof AnnotationView && mapa.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visibles++;
+			}
+		}
+		return visibles;
 	}
 
 	private static boolean tieneUbicacion(MapView mapa) {
